The retrying chat group lookup runs loose from the screen that started it. If the user leaves while it is failing, it keeps asking the server until its retries run out. A second lookup doesn't stop the first, so a late answer for the old course can replace the new one. The retry handler also keeps one count for its whole life, so a stream subscribed again starts with a spent allowance.

A lookup should end with its screen, a newer one should silently replace an unfinished older one, and every subscription should get its full retries. Limits and delays stay as they are.

The retrying lookup calls getCourseRelatedChatGroup, attaches a new RetryWithDelay(5, 2000) and subscribes a NetCallback directly. The comment above it says outright that the stream is not bound through RxLife. Nothing in that chain ends it early: it stops on a success or when the sixth error goes through. With a server that keeps failing, that means five waits of 2000 ms, so at least ten seconds of work plus the requests themselves, whether or not anyone still wants the answer.

The missing binding has a second effect. Each call builds its own independent stream, and all of them post into joinGroupInfoSuccess and joinGroupInfoFail. Those fields hold a value with no mark of which course it was asked for at this point in the code. If one lookup is waiting between retries and another is started for a different course, whichever finishes last decides what observers end up with.

The third weakness sits in the handler. retryCount is a field of RetryWithDelay, and checkRetry raises it for each accepted error without ever setting it back. The lookup creates a fresh handler per call and subscribes once, so it does not trip over this today. It is still the wrong owner for the count: retryWhen asks the handler for a new retry stream on every subscription, while the field carries over from the previous one.

For the lifetime I use RxLifeEx.toMain(this.createUniqueScope()), the binding that the plain getNeedJoinGroupInfo lookup already has. It goes after retryWhen, so it covers the whole run, including a pending timer, and not just a single attempt. How createUniqueScope ties into the view model is inherited behaviour. I expect it to end with the view model as it does for the other requests, and that is worth confirming once on a device.

One consequence of that binding is that the callback now arrives on the main thread rather than on whatever thread the last attempt finished on. Both callback methods use postValue, which is allowed from any thread, so they need no change. The call to super.onErr stays where it is and also runs on the main thread now, which is the safer place if it shows anything to the user.

For replacing an older lookup I keep a SerialDisposable in the view model and hand it the subscription through doOnSubscribe. Setting a new value disposes the previous one. Because retryWhen announces its subscription before it makes the first request, the old run is cancelled before the new one goes out. Disposing that upstream cancels both a request in progress and a waiting timer, and it delivers neither a success nor an error for the replaced lookup.

I consider takeUntil with a subject as an alternative, but that completes the old stream, and the callback would then receive a completion for a lookup that is simply no longer wanted. A sequence number checked in the callbacks would hide late results yet leave the old retries running against the server. Cancelling the source deals with the traffic and the ordering together.

A small window remains. If the old lookup has already produced its result and that result is queued for the main thread, cancelling upstream does not pull it back. It is still queued ahead of anything the newer lookup can produce, so observers may see the old value first but the newer one lands last. I accept that, since it is the same as the old answer arriving just before the second call.

In the handler, I move the count into a small per-subscription object that apply creates each time it is called. It asks checkRetryForThrowable first, then counts the error, then decides between a timer and passing the error on. That order matters. An error rejected by the override point must still not use up a retry, and the delay must be picked with the new count and not the old one.

The decisions themselves become two methods that take the retry number as an argument, so neither depends on mutable state. The limit check uses TYPE_RETRY_DEFAULT, TYPE_RETRY_ENDLESS, TYPE_RETRY_TIME and DEFAULT_RETRIES in place of the bare -1, -2, -3 and 4. The growing delays become an array of 0, 1000, 4000, 10000 and 30000, with the last entry serving every later retry. I also drop the onErrorResumeNext step, because it only returns an error stream with the very throwable it received.

Take a handler built with 5 and 2000 on a source that always fails, subscribed twice in a row. Under the present lines the first subscription sees counts 1 to 5, waits 2000 ms each time, and fails at count 6. The second subscription then begins at count 7, which is above 5, so its very first error ends it. Under the new lines the second run counts 1 to 5 again and fails on its own sixth error, exactly like the first.

The special modes keep their numbers. With -1, errors one to four wait 0, 1000, 4000 and 10000 ms and the fifth is passed on, both before and after. With -2, the fifth and every later retry wait 30000 ms. With -3, every error is retried after the fixed delay. With 0, the first error gives count 1, which exceeds the limit, so it fails at once, and an unlisted negative value behaves the same way through the default branch.

I leave the constructors and the raw Consumer parameter as they are. Tightening its type could stop other code in the package from compiling, and it has nothing to do with the lifetime of a retry. The three settings can become final, since the three-argument constructor always assigns them. That makes it plain that the handler holds only configuration, and the initial values there today serve no purpose.

Tests for the handler can use RxJava's test scheduler in place of the computation scheduler. They should pin six attempts for a limit of 5, the delay sequences for -1 and -2, a second subscription receiving its full allowance, and a rejected throwable failing without a wait. For the lookup, the useful cases are a second call while the first waits on its timer, where the first source must see no further subscription, and a view model cleared in the middle of a wait, where neither notifier may change.

@@ -4,8 +4,9 @@
  * RxLifeEx toMain, and in a NetCallback post the success value or the error into a matching field;
  * several of them ignore failures. Adding or removing a course from the cart chains into a full
  * cart reload, and the reloaded contents are broadcast as a cart-change event. The nested
- * RetryWithDelay is a retryWhen handler that resubscribes after a delay up to a retry limit, and
- * the retrying chat group lookup uses it.
+ * RetryWithDelay is a retryWhen handler that resubscribes after a delay up to a retry limit,
+ * counted separately for each subscription. The retrying chat group lookup uses it and keeps at
+ * most one such lookup running.
  */
 package com.bralatec.module_study.vm;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -67,6 +69,11 @@
     public UnPeekLiveData<List<CourseEntity>> portraitCoursesNotifier = new UnPeekLiveData();
     public UnPeekLiveData<UserPointsEntity> userPointsNotifier = new UnPeekLiveData();
     public MutableLiveData<ChallengeTaskEntity> challengeTaskInfoSuccess = new MutableLiveData();
+    /**
+     * Holds the running getNeedJoinGroupInfoRetryWithDelay lookup; setting the next one disposes
+     * the one before it.
+     */
+    private final SerialDisposable joinGroupRetryLookup = new SerialDisposable();
 
     public CoursesDetailModel() {
     }
@@ -173,12 +180,17 @@
     }
 
     /**
-     * Unlike getNeedJoinGroupInfo, this stream is not bound through RxLife. A new
      * RetryWithDelay(5, 2000) resubscribes up to five times, 2000 ms apart, so there are at most
-     * six attempts before the sixth error reaches onErr.
+     * six attempts before the sixth error reaches onErr. The binding comes after retryWhen and so
+     * covers the waits between attempts too. A new call cancels a lookup that is still running,
+     * and the cancelled one posts neither a success nor a failure.
      */
     public void getNeedJoinGroupInfoRetryWithDelay(String courseId) {
-        this.getModel().getCourseRelatedChatGroup(courseId, "").retryWhen(new RetryWithDelay(5, 2000)).subscribe(new NetCallback<CourseRelatedChatGroupEntity>() {
+        this.getModel().getCourseRelatedChatGroup(courseId, "")
+                .retryWhen(new RetryWithDelay(5, 2000))
+                // Runs before the first request is sent, so the older lookup is stopped first.
+                .doOnSubscribe(this.joinGroupRetryLookup::set)
+                .to(RxLifeEx.toMain(this.createUniqueScope())).subscribe(new NetCallback<CourseRelatedChatGroupEntity>() {
             public void onSuccess(CourseRelatedChatGroupEntity payCourseJoinGroupEntity) {
                 PayCourseJoinGroupWrapper entity = PayCourseJoinGroupWrapper.createEmpty(payCourseJoinGroupEntity);
                 CoursesDetailModel.this.joinGroupInfoSuccess.postValue(entity);
@@ -356,8 +368,8 @@
 
     /**
      * For each upstream error, apply either emits a timer, which makes retryWhen resubscribe after
-     * the delay, or re-emits the error, which ends the stream. retryCount lives in the instance,
-     * so one instance counts errors across all resubscriptions of the stream it is attached to.
+     * the delay, or re-emits the error, which ends the stream. The instance holds only settings;
+     * the count lives in a RetryRun, so every subscription of the stream has its full retries.
      */
     static class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
         /**
@@ -369,12 +381,12 @@
         public static final int TYPE_RETRY_TIME = -3;
         private static final int DEFAULT_RETRIES = 4;
         /**
-         * These initial values are always overwritten, since every constructor chains to the
-         * three-argument one.
-         */
-        private int maxRetries = 4;
-        private int retryDelayMillis = 500;
-        private int retryCount = 0;
+         * Waits before the first, second, third and fourth retry; the last entry serves every
+         * later one.
+         */
+        private static final int[] GROWING_DELAYS_MILLIS = {0, 1000, 4000, 10000, 30000};
+        private final int maxRetries;
+        private final int retryDelayMillis;
         /**
          * Optional Consumer run by doOnNext on each timer tick, which comes just before each
          * resubscription; when it is null, apply skips doOnNext.
@@ -403,62 +415,62 @@
             this(maxRetries, 0, action);
         }
 
+        /**
+         * retryWhen calls this once for every subscription of the stream, so each subscription
+         * gets a RetryRun, and with it a count, of its own.
+         */
         public ObservableSource<?> apply(Observable<Throwable> attempts) throws Throwable {
-            Observable observable = attempts.flatMap(new Function<Throwable, Observable<?>>() {
-                public Observable<?> apply(Throwable throwable) throws Throwable {
-                    // checkRetry runs first and raises retryCount, so getDelay sees the new count;
-                    // e.g. with -1 the first error gives count 1 and a 0 ms delay, and the second
-                    // gives 1000 ms.
-                    return RetryWithDelay.this.checkRetry(throwable) ? Observable.timer((long) RetryWithDelay.this.getDelay(), TimeUnit.MILLISECONDS) : Observable.error(throwable);
-                }
-            }).onErrorResumeNext(new Function<Throwable, ObservableSource<?>>() {
-                public ObservableSource<?> apply(Throwable throwable) throws Throwable {
+            Observable<Long> retries = attempts.flatMap(new RetryRun());
+            return this.action == null ? retries : retries.doOnNext(this.action);
+        }
+
+        /**
+         * The delay before the given retry, counted from 1. For TYPE_RETRY_DEFAULT and
+         * TYPE_RETRY_ENDLESS it grows along GROWING_DELAYS_MILLIS, whose last entry only the
+         * endless type reaches; otherwise it is the fixed retryDelayMillis.
+         */
+        private int getDelay(int retry) {
+            if (this.maxRetries != TYPE_RETRY_DEFAULT && this.maxRetries != TYPE_RETRY_ENDLESS) {
+                return this.retryDelayMillis;
+            }
+            return GROWING_DELAYS_MILLIS[Math.min(retry, GROWING_DELAYS_MILLIS.length) - 1];
+        }
+
+        /**
+         * Whether the given retry, counted from 1, is within the limit. With maxRetries 5 retries
+         * one to five are allowed and the sixth is not; with 0 or a negative value other than the
+         * special types, not even the first is.
+         */
+        private boolean isRetryAllowed(int retry) {
+            switch(this.maxRetries) {
+                case TYPE_RETRY_DEFAULT:
+                    return retry <= DEFAULT_RETRIES;
+                case TYPE_RETRY_ENDLESS:
+                case TYPE_RETRY_TIME:
+                    return true;
+                default:
+                    return retry <= this.maxRetries;
+            }
+        }
+
+        /**
+         * Counts the errors of one subscription and answers each with a timer or with the error
+         * itself. An error rejected by checkRetryForThrowable is not counted.
+         */
+        private class RetryRun implements Function<Throwable, Observable<Long>> {
+            private int retryCount = 0;
+
+            public Observable<Long> apply(Throwable throwable) throws Throwable {
+                if (!RetryWithDelay.this.checkRetryForThrowable(throwable)) {
                     return Observable.error(throwable);
                 }
-            });
-            return this.action == null ? observable : observable.doOnNext(this.action);
-        }
-
-        /**
-         * For -1 and -2 the delay grows with retryCount: 1 gives 0 ms, 2 gives 1000, 3 gives 4000,
-         * 4 gives 10000, and any later retry gives 30000 ms, which only -2 reaches.
-         */
-        private int getDelay() {
-            if (this.maxRetries != -1 && this.maxRetries != -2) {
-                return this.retryDelayMillis;
-            } else {
-                switch(this.retryCount) {
-                    case 1:
-                        return 0;
-                    case 2:
-                        return 1000;
-                    case 3:
-                        return 4000;
-                    case 4:
-                        return 10000;
-                    default:
-                        return 30000;
+                // The count is raised first, so the limit and the delay both see this retry's
+                // number; e.g. with -1 the first error waits 0 ms and the second 1000 ms.
+                ++this.retryCount;
+                if (!RetryWithDelay.this.isRetryAllowed(this.retryCount)) {
+                    return Observable.error(throwable);
                 }
-            }
-        }
-
-        /**
-         * An error rejected by checkRetryForThrowable is not counted. Otherwise the count is
-         * raised before the limit test, so with maxRetries 5 errors one to five retry and the
-         * sixth fails; with 0 or any other negative value, the first error fails.
-         */
-        private boolean checkRetry(Throwable throwable) {
-            if (!this.checkRetryForThrowable(throwable)) {
-                return false;
-            } else {
-                ++this.retryCount;
-                if (this.maxRetries == -1) {
-                    return this.retryCount <= 4;
-                } else if (this.maxRetries == -2) {
-                    return true;
-                } else {
-                    return this.maxRetries == -3 ? true : this.retryCount <= this.maxRetries;
-                }
+                return Observable.timer((long) RetryWithDelay.this.getDelay(this.retryCount), TimeUnit.MILLISECONDS);
             }
         }
 
